The render context handed to a card freezes too much on its first build for a message. If the conversation or the receivers are not available at that moment, the card never gets them later, and the current user id also stays at its first value. Extra fields added by one kind of row stay in the shared entry, so they show up in later contexts for the same message even when nobody adds them any more. Each context should carry what is known now plus only the extras added for that call. Field names, string forms and order must stay as they are.

The cache behind buildRenderContext maps a message id to a JSONObject, and that one object plays two roles. It is the store of facts that are expensive or pointless to collect again, and it is also the working object that gets finished and serialized on every call. I think every problem here comes from those two roles sharing one mutable instance.

The first consequence concerns missing data. The block that collects mid, senderId, receiverId, cid, isSingleConv and currentLoggedUserId runs only when the cache has nothing for the id. Within it, receiverId is added only if the receiver list is non-empty, and cid with isSingleConv only if message.conversation() is not null. The object is then cached whether or not those parts were found, and a later hit skips the whole block. A first build that comes too early therefore fixes the gap until the entry is evicted or the cache is cleared.

Take message 42 from sender 7, current user 9, unread, with no receivers and no conversation on the first call. The present lines return mid "42", senderId "7", currentLoggedUserId "9" and isRead "false", which is right for that moment. Suppose the conversation "c1", a single chat, is attached before the second call. The present lines find the cached object, refresh isRead and return the same four fields. With the new lines the second call also carries cid "c1" and isSingleConv "1", in the position they would have had on a first build.

The second consequence concerns extras. appendRenderExtras receives the cached object itself, so whatever a subclass puts there is stored for good. If a holder adds "expanded" with value "1" on one call and adds nothing on the next, the present lines still return "expanded" on the second call, because nothing takes the key out. The cache is static and shared by all instances, so a different subclass showing the same message would inherit the key too. An extra that overwrites a base key would also stay overwritten for everyone. Under the new lines the second call starts from an empty object and "expanded" is simply not there.

The third is currentLoggedUserId. It describes the session and not the message, yet it is captured along with the message fields. Reading it costs one call on a context object, so there is little to gain from keeping it. I move it next to isRead, which is already refreshed every time, and it then always matches the user at the time of the call.

So I separate the roles. The cache holds a small value, RenderContextBase, with only the facts that belong to the message: its id, the sender, the receivers and the conversation. buildRenderContext creates a new JSONObject, lets the base write itself into it, adds the two changing fields, and then hands it to the subclass hook. Nothing a subclass does to that object can reach the cache.

The simplest alternative is to drop the cache and collect everything each time. That would fix all three problems, but it converts the receiver list again for every context, and the cache with its size setting and clearCache is clearly there on purpose. Another option is to keep JSONObject entries and copy them before use. A copy by key names is shallow, so the receiver JSONArray would still be shared and an extra could modify it. A parse of the serialized text would be deep but wasteful. A plain typed value avoids both.

There is also the choice of what to do with an incomplete entry. Refusing to cache it looks tidy, but some messages may never have any receivers, and those would then be rebuilt on each call. I prefer to keep the entry and ask the message only for the parts still missing. completeFrom returns the same instance when both parts are known or when the message offers nothing new, and a new instance when something was gained. For a message that never has receivers the cost on a hit is one receiverUids() call and an emptiness check.

I keep RenderContextBase immutable instead of filling in its fields in place. The old entry stays valid for anyone still holding it, and a half-updated state, such as a cid without its single-chat flag, cannot be observed. obtainRenderContextBase writes to the cache only when the instance differs from the one it found, so a complete entry causes no further puts.

A part that is known is never looked up again. That matches the present behaviour for receivers and conversation once they have been recorded, and I do not want to widen the change into tracking receiver lists that alter afterwards. The odd case of a conversation whose id is null also stays as it is: String.valueOf yields the text "null", which counts as known, just as the present lines store it.

The serialized output has to stay compatible, because the card templates probably read these keys by name. The base writes mid, senderId, receiverId, cid and isSingleConv in the present order, receiver ids remain strings inside an array, and the single-chat flag remains "1" or "0". currentLoggedUserId and isRead follow, then the extras. For a message whose data is complete from the start, and whose holder adds the same extras each time, the text is the same as before.

Error handling barely moves. A JSONException is still traced under "im" with the same prefix, and the partly filled object is still returned. The base is now collected and cached before any put on the JSON, so a failure while writing does not cost the cached facts. The next call starts over from an empty object, so a partly written one cannot linger either.

What remains to be checked is the subclasses. The signature of appendRenderExtras does not change, and an override that puts its keys on each call sees no difference. An override that puts a key only once and relies on finding it later would now lose it. That is precisely the leak being closed, but it deserves a look across the overrides, and I state the contract in the hook's comment so that it is explicit.

A test should pin down four things. A second call after the conversation appears contains cid and isSingleConv, and the same goes for receivers that appear late. An extra added in one call is absent from the next when it is not added again, including when two different holders build for the same message id. The current user id follows a change between two calls. And for a complete message the first and second results are equal strings, which guards the key order as well as the values.

@@ -3,9 +3,9 @@
  * initCardView once, which finds the container, wires long-press and lets subclasses bind views
  * and layout; every bind then calls updateContent. When the card widget reports ready, onReady
  * builds a CardWidgetParam and pushes it to cardWidget under cardId. onSizeChanged writes large
- * measured heights into the message's local extras, so later binds reuse them. The render-context
- * JSON is cached per message id in one static LRU that all instances share, and clearCache empties
- * it.
+ * measured heights into the message's local extras, so later binds reuse them. The message facts
+ * behind the render context are cached per message id in one static LRU that all instances share,
+ * and clearCache empties it; the render-context JSON itself is put together anew on every call.
  */
 package com.alibaba.android.dingtalkim.chatlistdetail.adapter;
 
@@ -33,6 +33,8 @@
 import com.alibaba.wukong.im.Conversation;
 import com.alibaba.wukong.im.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,9 +66,11 @@
     public static final int CARD_HEIGHT_THRESHOLD = 50;
 
     /**
-     * 渲染上下文缓存，使用 LruCache
-     */
-    private final static LruCache<Long, JSONObject> renderContextCache = new LruCache<>(MAX_CACHE_SIZE);
+     * 渲染上下文基础信息缓存，使用 LruCache
+     * Holds only facts that belong to the message itself. Session state, read state and subclass
+     * extras never enter it.
+     */
+    private final static LruCache<Long, RenderContextBase> renderContextCache = new LruCache<>(MAX_CACHE_SIZE);
 
     public ChatDetailCardViewHolder(Activity context) {
         super(context);
@@ -268,68 +272,67 @@
 
     protected abstract void fillWidgetParam(CardWidgetParam param, Message message);
 
+    /**
+     * 构建渲染上下文
+     *
+     * @param message message
+     * @return the serialized context as known at the time of the call, or null for a null message
+     */
     protected String buildRenderContext(Message message) {
 
         if (message == null) {
             return null;
         }
 
-        long messageId = message.messageId();
-        // On a cache hit, only isRead and the subclass extras are refreshed; sender, receivers,
-        // conversation and current user come from the first build for that message id.
-        JSONObject renderContext = renderContextCache.get(messageId);
+        // Every call fills an object of its own, so whatever a subclass puts into it cannot reach
+        // the cache or a later context.
+        JSONObject renderContext = new JSONObject();
         try {
-            if (renderContext == null) {
-                renderContext = new JSONObject();
-                renderContext.put("mid", String.valueOf(messageId));
-                renderContext.put("senderId", String.valueOf(message.senderId()));
-                List<Long> receiverIds = message.receiverUids();
-                // The receiverId array is added only when the receiver list is non-empty, and its
-                // ids are stored as strings.
-                if (receiverIds != null && !receiverIds.isEmpty()) {
-                    JSONArray receiverIdsArray = new JSONArray();
-                    for (Long r : message.receiverUids()) {
-                        receiverIdsArray.put(String.valueOf(r.longValue()));
-                    }
-                    renderContext.put("receiverId", receiverIdsArray);
-                }
-
-                Conversation conversation = message.conversation();
-                if (conversation != null) {
-                    renderContext.put("cid", String.valueOf(conversation.conversationId()));
-                    // Stored as the string "1" for a single chat, else "0".
-                    renderContext.put("isSingleConv", String.valueOf(ConversationUtils.isSingleConversation(conversation.conversationId()) ? 1 : 0));
-                }
-
-                // The logged-in uid is captured when the entry is first built and then cached
-                // along with the other base fields.
-                String currentLoggedUserId = String.valueOf(DingtalkBase.getInstance().getDDContext().getCurrentUid());
-                renderContext.put("currentLoggedUserId", currentLoggedUserId);
-
-                // 缓存基础信息
-                renderContextCache.put(messageId, renderContext);
-            }
+            // 基础信息
+            obtainRenderContextBase(message).writeTo(renderContext);
 
             // 直接更新变化字段
+            String currentLoggedUserId = String.valueOf(DingtalkBase.getInstance().getDDContext().getCurrentUid());
+            renderContext.put("currentLoggedUserId", currentLoggedUserId);
             renderContext.put("isRead", String.valueOf(message.isRead()));
 
             // 扩展字段
             appendRenderExtras(renderContext);
 
         } catch (JSONException e) {
-            // If the exception comes before the cache put, nothing is cached and the next call
-            // rebuilds. The partly filled object is still returned.
+            // The partly filled object is still returned; the next call starts from an empty one.
             TraceUtils.logTraceError("im", null, StringUtils.concat(new String[]{"buildRenderContext:", e.getMessage()}));
         }
-        // The cached object is mutated in place on each call, then serialized.
         return renderContext.toString();
     }
 
     /**
      * 扩展字段
+     * Called for every context that is built. The object is new each time and already holds the
+     * base fields, so an extra has to be put on each call that should carry it.
+     *
+     * @param renderContext the context under construction, used for this call only
      */
     protected void appendRenderExtras(JSONObject renderContext) {
 
+    }
+
+    /**
+     * 获取基础信息
+     * Takes the cached entry when there is one and asks the message only for the parts that the
+     * entry still lacks.
+     */
+    private static RenderContextBase obtainRenderContextBase(Message message) {
+        long messageId = message.messageId();
+        RenderContextBase cached = renderContextCache.get(messageId);
+        RenderContextBase base = cached == null
+                ? RenderContextBase.create(message)
+                : cached.completeFrom(message);
+        // The same instance comes back when nothing was gained, and then there is nothing to store.
+        if (base != cached) {
+            renderContextCache.put(messageId, base);
+        }
+        return base;
     }
 
     protected abstract float getMinHeight();
@@ -392,4 +395,105 @@
         // Clears entries for every holder, since the cache is static.
         renderContextCache.evictAll();
     }
+
+    /**
+     * 渲染上下文基础信息
+     * Instances never change, so one entry can safely serve every holder. Receivers and
+     * conversation may be unknown at first; completeFrom yields a fuller instance later.
+     */
+    private static final class RenderContextBase {
+
+        private final String messageId;
+
+        private final String senderId;
+
+        /**
+         * Null as long as the message has offered no receivers.
+         */
+        private final List<String> receiverIds;
+
+        /**
+         * Null as long as the message has offered no conversation.
+         */
+        private final String conversationId;
+
+        /**
+         * Only meaningful when conversationId is set.
+         */
+        private final boolean singleConversation;
+
+        private RenderContextBase(String messageId, String senderId, List<String> receiverIds,
+                                  String conversationId, boolean singleConversation) {
+            this.messageId = messageId;
+            this.senderId = senderId;
+            this.receiverIds = receiverIds;
+            this.conversationId = conversationId;
+            this.singleConversation = singleConversation;
+        }
+
+        static RenderContextBase create(Message message) {
+            RenderContextBase bare = new RenderContextBase(String.valueOf(message.messageId()),
+                    String.valueOf(message.senderId()), null, null, false);
+            return bare.completeFrom(message);
+        }
+
+        /**
+         * Returns this instance when the message adds nothing to it, otherwise a new one that also
+         * holds the parts found now. Parts already known are not looked up again.
+         */
+        RenderContextBase completeFrom(Message message) {
+            boolean gained = false;
+
+            List<String> receivers = receiverIds;
+            if (receivers == null) {
+                receivers = readReceiverIds(message);
+                gained = receivers != null;
+            }
+
+            String cid = conversationId;
+            boolean single = singleConversation;
+            if (cid == null) {
+                Conversation conversation = message.conversation();
+                if (conversation != null) {
+                    cid = String.valueOf(conversation.conversationId());
+                    single = ConversationUtils.isSingleConversation(conversation.conversationId());
+                    gained = true;
+                }
+            }
+
+            return gained ? new RenderContextBase(messageId, senderId, receivers, cid, single) : this;
+        }
+
+        private static List<String> readReceiverIds(Message message) {
+            List<Long> uids = message.receiverUids();
+            if (uids == null || uids.isEmpty()) {
+                return null;
+            }
+            List<String> ids = new ArrayList<>(uids.size());
+            for (Long uid : uids) {
+                ids.add(String.valueOf(uid.longValue()));
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Writes the known parts; unknown ones are left out of the JSON altogether.
+         */
+        void writeTo(JSONObject target) throws JSONException {
+            target.put("mid", messageId);
+            target.put("senderId", senderId);
+            if (receiverIds != null) {
+                JSONArray receiverIdsArray = new JSONArray();
+                for (String receiverId : receiverIds) {
+                    receiverIdsArray.put(receiverId);
+                }
+                target.put("receiverId", receiverIdsArray);
+            }
+            if (conversationId != null) {
+                target.put("cid", conversationId);
+                // Stored as the string "1" for a single chat, else "0".
+                target.put("isSingleConv", String.valueOf(singleConversation ? 1 : 0));
+            }
+        }
+    }
 }
